Each day cell of the sign-in grid is inflated from scratch on every getView call, and the view the grid offers back for recycling is thrown away. The choice of colour and icon is also written out six times over, one copy for each day state in each skin mode, so changing one state's look means editing several near-identical blocks. Cells should be recycled, with the state rules kept in one place and the look of each state defined once. Swapping the model through setTaskInfoSign should also redraw the grid, so an adapter can be kept and reused rather than rebuilt.

Today getView ignores the view argument and always inflates integration_task_sign_gv_item, then looks up the two text views and the icon with findViewById. The comment above it treats this as deliberate, since a fresh view means nothing from an earlier cell can carry over. The cost is one inflation and three lookups for every cell, every time the grid lays out or scrolls. The grid is small, but the row that owns it builds a new adapter on each bind, so this work repeats whenever the list moves.

The larger awkwardness is the state block. It is a three-way branch on signDays, with a nested branch on isSign for the middle case, and every leaf has its own SkinHelper.nightMode if and else. Each of those eight leaves sets the same colour on titleText and signDayText and then sets an icon. The "without" look is written out twice, once for a today cell that is already signed and once for later days. The two copies have to stay identical by hand, and a seventh look or a new skin variant would need another pair of blocks in several places.

I want to split getView into three concerns: which state a cell is in, which colour and icon that state uses in the current skin, and applying them to the views. The state becomes one of three private int constants, STATE_DONE, STATE_TODAY and STATE_WITHOUT, worked out by a small getDayState(int) method. Plain int constants match the file's style better than an enum would, and they cost nothing on Android. getStateColor(int) returns the colour resource id, picking the night or day variant from SkinHelper.nightMode. getStateIcon(int) returns the drawable id. getView then resolves the colour once, sets it on both text views, and sets the icon.

The colour resources come from the module's R class, so they may not be compile-time constants. That is why the switch statements use my own STATE_ constants as case labels and only return the R values. A switch over R.color or R.drawable ids could fail to compile in a library module. The default branch of each switch handles STATE_WITHOUT, so any state that is not done or today falls back to the plain look, just as the final else does now.

getDayState has to keep today's comparisons exactly. The first test stays i < mTaskInfoSign.signDays for done. The middle case is i == signDays with isSign false, which is the only path to today. Everything else, including i == signDays with isSign true, becomes without. Folding the isSign check into the equality test merges the two duplicate "without" leaves into one return. Only the structure changes, not the outcome.

Recycling follows the usual holder pattern. When view is null, I inflate, build a private static ViewHolder with the three views, and store it with setTag. Otherwise I read the holder back with getTag. The comment above getView claims a fresh inflation on every call, so it has to be rewritten. The new comment will say that a recycled view is reused and that every field is rewritten on each call.

Reuse is only safe if every visible property is set on every call, whatever the branch. In the new getView the title text, the reward text, both text colours, the icon and the enabled flag are all set unconditionally. A view that last showed a done day with the done icon therefore cannot keep that icon when it is reused for a later day. The old per-leaf code would have given the same guarantee only because every leaf happened to set all three.

On where a recycled view comes from: AbsListView keeps its recycle bin per adapter and clears it when setAdapter is called. So a convertView handed to this adapter was most probably inflated by this adapter and carries our holder tag. Nothing else in the file uses the view's tag, so the tag is free for the holder.

setTaskInfoSign currently assigns the field and does nothing else. A grid using the adapter would keep showing the old cells until something else forced a layout. Calling notifyDataSetChanged after the assignment makes a model swap redraw the grid, with the new count from getCount and recycled cells. This is the one behaviour change a caller can notice. The existing caller only uses the constructor, so it gets exactly what it gets today. The header comment mentions setTaskInfoSign and the owning row, and I will update it to say the swap redraws the grid.

A worked example with dayMoneyList of seven entries, signDays 3 and isSign false. Under the present code, cells 0, 1 and 2 take the first branch and get the done colour and the done icon. Cell 3 takes the equality branch, isSign is false, so it gets the today colour and the today icon. Cells 4, 5 and 6 fall to the final else and get the without look. Under the new code, getDayState returns STATE_DONE for 0 to 2, STATE_TODAY for 3 and STATE_WITHOUT for 4 to 6. getStateColor and getStateIcon map those to the same resources, with the night variants when SkinHelper.nightMode is true. The labels are unchanged: cell 3 still shows the day string followed by 4, and "+" followed by the fourth list value.

The same list with isSign true shows why the two "without" leaves can merge. Now the present code sends cell 3 into the equality branch and then into the isSign leaf, which sets the without colour and the without icon. The new getDayState sees that the equality holds but isSign is true, skips the today return and returns STATE_WITHOUT, so cell 3 looks the same as before. Cells 0 to 2 are still done and 4 to 6 still without.

Some edge cases keep their current results. If signDays is at least the list size, every cell is done in both versions. If signDays is zero, cell 0 is today or without depending on isSign, and the rest are without. A null model or null list still gives getCount 0, so getView is never reached, and I leave getItem and getItemId alone. SkinHelper.nightMode is still read on every getView call, so a skin switch followed by a redraw picks up the right variant even on recycled cells.

A test should pin the state mapping through getDayState for the boundary cells: signDays minus one, signDays with isSign on and off, and signDays plus one. It should also check the colour and icon for each state in both skin modes. A recycling test can bind a view for a done cell, pass it back as the convertView for a today cell, and assert that the icon, the colours and both texts all change. It should also check that the returned view is the same instance and still disabled. Finally, calling setTaskInfoSign with a different list should notify observers, so a registered DataSetObserver sees onChanged.

@@ -2,8 +2,8 @@
  * Backs the day grid of one sign-in task, with one cell per entry of dayMoneyList. Each cell shows
  * a 1-based day label and that day's reward. Its colours and icon come from comparing the cell
  * index with signDays and from isSign, and the night or day colour variant is chosen from
- * SkinHelper.nightMode. The model can be swapped with setTaskInfoSign, but the owning row builds a
- * new adapter on each bind instead.
+ * SkinHelper.nightMode. The model can be swapped with setTaskInfoSign, which redraws the grid with
+ * recycled cells, but the owning row builds a new adapter on each bind instead.
  */
 package com.module.integration.adapter;
 
@@ -20,6 +20,11 @@
 import com.module.integration.R;
 
 public class IntegrationTaskSignAdapter extends BaseAdapter {
+    // The three looks a day cell can take; see getDayState for how a cell is assigned one.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_WITHOUT = 2;
+
     private LayoutInflater inflater;
 
     private Context mContext;
@@ -34,6 +39,7 @@
 
     public void setTaskInfoSign(TaskInfoSign taskInfoSign) {
         mTaskInfoSign = taskInfoSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,68 +70,74 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the passed-in view is never reused, so nothing
-        // from an earlier cell carries over.
-        view = inflater.inflate(R.layout.integration_task_sign_gv_item, viewGroup, false);
-
-        TextView titleText = (TextView)view.findViewById(R.id.sign_day_title_tv);
-        ImageView iconImage = (ImageView)view.findViewById(R.id.sign_day_iv);
-        TextView signDayText = (TextView)view.findViewById(R.id.sign_day_count_tv);
+        // A recycled cell is reused through its holder. Every text, colour, icon and the enabled
+        // flag are set on each call, so nothing from an earlier cell carries over.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.integration_task_sign_gv_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.titleText = (TextView)view.findViewById(R.id.sign_day_title_tv);
+            holder.iconImage = (ImageView)view.findViewById(R.id.sign_day_iv);
+            holder.signDayText = (TextView)view.findViewById(R.id.sign_day_count_tv);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
 
         // Labels are 1-based: index 0 shows the day string followed by 1.
-        titleText.setText(mContext.getResources().getString(R.string.integration_sign_day) + (i + 1));
-        signDayText.setText("+" + mTaskInfoSign.dayMoneyList.get(i));
+        holder.titleText.setText(mContext.getResources().getString(R.string.integration_sign_day) + (i + 1));
+        holder.signDayText.setText("+" + mTaskInfoSign.dayMoneyList.get(i));
 
-        // Cells are split into three states, traced here with signDays 3. Cells 0 to 2 get the
-        // done colour and icon. Cell 3 gets the today style when isSign is false, or the plain
-        // without style when isSign is true. Cells from 4 on get the without style.
-        if (i < mTaskInfoSign.signDays) {
-            if(SkinHelper.nightMode){
-                titleText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_done_night));
-                signDayText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_done_night));
-            }else{
-                titleText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_done));
-                signDayText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_done));
-            }
-            iconImage.setImageResource(R.drawable.integration_task_make_money_done);
-
-        } else if (i == mTaskInfoSign.signDays) {
-            if (mTaskInfoSign.isSign) {
-                if(SkinHelper.nightMode){
-                    titleText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_without_night));
-                    signDayText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_without_night));
-
-                }else{
-                    titleText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_without));
-                    signDayText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_without));
-                }
-                iconImage.setImageResource(R.drawable.integration_task_make_money_without);
-
-            } else {
-                if(SkinHelper.nightMode){
-                    titleText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_today_night));
-                    signDayText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_today_night));
-                }else{
-                    titleText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_today));
-                    signDayText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_today));
-                }
-                iconImage.setImageResource(R.drawable.integration_task_make_money_today);
-            }
-
-        } else {
-            if(SkinHelper.nightMode){
-                titleText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_without_night));
-                signDayText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_without_night));
-            }else{
-                titleText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_without));
-                signDayText.setTextColor(mContext.getResources().getColor(R.color.skin_integration_task_sign_without));
-            }
-            iconImage.setImageResource(R.drawable.integration_task_make_money_without);
-        }
+        // The state decides one colour shared by both texts and one icon.
+        int state = getDayState(i);
+        int color = mContext.getResources().getColor(getStateColor(state));
+        holder.titleText.setTextColor(color);
+        holder.signDayText.setTextColor(color);
+        holder.iconImage.setImageResource(getStateIcon(state));
 
         // The cell view is marked disabled, and the day state is carried only by the colours and
         // icon set above.
         view.setEnabled(false);
         return view;
     }
+
+    // Cells are split into three states, traced here with signDays 3. Cells 0 to 2 are done.
+    // Cell 3 is today when isSign is false, or plain without when isSign is true. Cells from 4 on
+    // are without.
+    private int getDayState(int i) {
+        if (i < mTaskInfoSign.signDays) {
+            return STATE_DONE;
+        } else if (i == mTaskInfoSign.signDays && !mTaskInfoSign.isSign) {
+            return STATE_TODAY;
+        }
+        return STATE_WITHOUT;
+    }
+
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return SkinHelper.nightMode ? R.color.skin_integration_task_sign_done_night : R.color.skin_integration_task_sign_done;
+            case STATE_TODAY:
+                return SkinHelper.nightMode ? R.color.skin_integration_task_sign_today_night : R.color.skin_integration_task_sign_today;
+            default:
+                return SkinHelper.nightMode ? R.color.skin_integration_task_sign_without_night : R.color.skin_integration_task_sign_without;
+        }
+    }
+
+    private int getStateIcon(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return R.drawable.integration_task_make_money_done;
+            case STATE_TODAY:
+                return R.drawable.integration_task_make_money_today;
+            default:
+                return R.drawable.integration_task_make_money_without;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView titleText;
+        ImageView iconImage;
+        TextView signDayText;
+    }
 }
